The tank FPO list shows a contact number and an email id for each record, but both are dead text. Anyone who wants to reach the contact person has to read the value and copy it by hand into another app, which is slow and easy to get wrong on a phone. Tapping the number should open the dialler with it filled in, and tapping the email should start a message to that address. Lines that can be tapped should be underlined. Records without a value keep a plain, inert line, and a short message should appear when no app can handle the tap.

Binding a row today does one thing for contact details: it sets text. The number becomes "Contact Number1 : " plus `contactNumber1`, the email becomes "Email Id : " plus `emailId1`, and nothing attaches any behaviour to either view. The header comment says as much: binding only assigns text. So the need is not a fault in the text but a missing step after it, at the point where the raw values are still at hand.

That point matters because the displayed string is not a usable target. It carries a label, and for a missing value it carries the word "null", as the header comment explains for the email. Linkifying the finished text would depend on pattern matching over label and value together, and the platform's phone patterns are loose about what they accept. Working from the fields themselves avoids that, so I pass `data.contactNumber1` and `data.emailId1` to a helper alongside the view each belongs to.

The other route is to let the screen supply callbacks and launch the apps itself. That would be more flexible, but nothing would change for users until the screen was altered too, and opening a dialler for a number is no decision the screen needs to make. `TankDetailsActivity` constructs the adapter with itself as the context, so `context.startActivity` works from here without a new-task flag. The constructor stays as it is, and that call compiles unchanged. A caller passing an application context would need care, but I know of none.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. It only fills in the number and leaves the user to press the button, which suits a line in a list that can be brushed by accident, and it needs no call permission. For the email, `Intent.ACTION_SENDTO` with a `mailto` target addresses mail apps and not every app that can share text. Both targets are built with `Uri.fromParts`, which escapes characters such as a leading plus sign or a space, where gluing the scheme and value together would leave them raw.

The helper takes the value as `Any?` and turns it into trimmed text. The present lines only concatenate these fields, so they don't settle whether the number is held as text or as a numeric type, and the helper should not care. Null, empty and whitespace-only values all end up as an empty target, and that is the single condition for treating the line as not tappable.

Take a record with `contactNumber1` of 9876543210 and a null `emailId1`. Under the present lines the row reads "Contact Number1 : 9876543210" and "Email Id : null", and tapping either does nothing here. Under the new lines both texts are identical, but the number is underlined and a tap opens `tel:9876543210` in the dialler, while the email line has no underline and no listener. If the number arrives with spaces around it, the text still shows them as it does now and the target is the trimmed digits.

Rebinding needs attention. A holder may be bound again after the list behind it changes, so a line that was tappable can later belong to a record with no number. Each branch therefore sets the underline and the listener explicitly, and does not assume a fresh view. There is a trap in the empty branch: `setOnClickListener` switches `isClickable` on even when handed null, so the flag has to be turned off after that call, or the line would still swallow touches and be announced as actionable by a screen reader.

A device may have no dialler or no mail app, a tablet being the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down on a tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so trying and catching is more dependable. The header comment's claim that binding only assigns text stops being true and has to be reworded, while its remark on how null is displayed still holds.

A test should bind a record with both values and check that each click starts the right action with the right target, then rebind the same holder with null and blank values and check that the underline is gone and `isClickable` is false. It should also pin the label texts, since those must not move, and make `startActivity` throw to confirm that the toast appears and the exception goes no further. One field holding several numbers would reach the dialler whole; splitting it would mean guessing at a separator, so I leave that alone.

@@ -1,16 +1,23 @@
 /*
  * Shows FPO contact records as labelled lines of text, one row per element of the given list.
- * Binding only assigns text and checks no field for null. Kotlin string concatenation shows a null
- * value as the text "null", so a missing email appears as "Email Id : null".
+ * The contact number and email lines open the dialler or a mail app when tapped, provided the record
+ * has a value for them. The text itself is assigned without a null check. Kotlin string
+ * concatenation shows a null value as the text "null", so a missing email appears as
+ * "Email Id : null".
  */
 package gov.fenrodor.oiipcra.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import gov.fenrodor.oiipcra.R
 import gov.fenrodor.oiipcra.model.tank.TankFpoData
@@ -40,6 +47,9 @@
         holder.contactNumber.text = "Contact Number1 : " + data.contactNumber1
         holder.desig.text = "Designation : " + data.designationName
         holder.emailId.text = "Email Id : " + data.emailId1
+
+        bindContactLink(holder.contactNumber, data.contactNumber1, Intent.ACTION_DIAL, "tel")
+        bindContactLink(holder.emailId, data.emailId1, Intent.ACTION_SENDTO, "mailto")
     }
 
     /**
@@ -51,6 +61,34 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Makes a contact line open another app when tapped, or leaves it inert when the record has no
+     * value for it. Both branches set the whole state, because a holder can be bound again after
+     * the list has changed.
+     */
+    private fun bindContactLink(view: TextView, value: Any?, action: String, scheme: String) {
+        val target = value?.toString()?.trim().orEmpty()
+        if (target.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on, even when it is given null.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+            }
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
